The document archive can only be queried for one document type at a time, or for all of them, and for one account or for every account. A caller that wants a few types, or a few accounts, has to repeat the query and join the lists itself, or fetch everything. Let getDocumenti and getComunicazioni also accept several types, and getDocumenti several accounts, returning one list. Existing calls must keep working with the same results.

Today getDocumenti takes a single tipologia, where the empty string means all types, and a single nullable codiceRapporto, which restricts the result to one account when it is given. getComunicazioni takes a single tipologia with the same meaning. Nothing lies between one type and every type. Someone who wants two types on two accounts must make four calls and concatenate the lists, or ask for everything and discard most of it.

The parameters that the two functions expose are single values, so I assume the endpoints also filter by one type and one account per request. Joining values into one string would rely on server behaviour that I have no evidence for. I therefore send one ordinary request per combination and concatenate the answers, which keeps the protocol exactly as it is. This belongs in the data source, because the rule that an empty type means all is documented here, and every caller would otherwise have to repeat it.

I add overloads that take collections, rather than changing the existing parameters. The repository calls getDocumenti with filter.typology ?: "" and filter.reportCode, and getComunicazioni with the same kind of string. A String is never a Collection<String>, so those calls still resolve to the existing functions, which I leave alone. The new overloads delegate to them, so each request is built in one place only.

The edge case that matters most is the empty value. An empty collection should mean no restriction, in line with the single-value functions, so it becomes one request with the empty type, and an empty set of accounts becomes one request with a null account. If the empty type appears next to a named one, the request for all types already covers the named one, and sending both would probably return the same documents twice. In that case I send only the request for all. Repeated types or accounts are reduced with distinct() for the same reason.

Take the types "A" and "B" and the accounts 1 and 2. At present this needs four separate calls to getDocumenti. With the new overload, a single call makes the requests A/1, A/2, B/1 and B/2, in that order, and returns their lists joined in the same order. For the types "A" and "" with no accounts, it makes exactly one request, with the type "" and a null account.

The joined list is grouped by type and then by account, so it is not sorted by date across groups, and the comments should say so. The requests run one after another, so many combinations will take proportionally longer; I accept that for the handful of values a filter would hold. If one request throws, the whole call throws, which is better than silently returning a partial archive. Tests should pin down the number and order of requests for two types and two accounts, the single request for empty collections and for a mix containing "", the removal of duplicates, and that soloNonLette reaches every communications request.

@@ -22,6 +22,10 @@
     private val session: String get() = cacheDataSource.sessionKey ?: ""
     private fun id() = UUID.randomUUID().toString()
 
+    /** The types to request one by one: only the empty one, which means all, when none is given or it is among them. */
+    private fun tipologieDaChiedere(tipologie: Collection<String>): List<String> =
+        if (tipologie.isEmpty() || tipologie.any { it.isEmpty() }) listOf("") else tipologie.distinct()
+
     suspend fun getMessaggiNuovi(): Int? = documentaleApi.getNuovi(
         istituto, utente, id(), cacheDataSource.channel, utente, cacheDataSource.language, "", "", "", "Android", "", "",
         session, id(), "", "", ""
@@ -31,6 +35,22 @@
         istituto, utente, id(), cacheDataSource.channel, utente, cacheDataSource.language, "", "", "", "Android", "", "",
         session, id(), "", "", ""
     ).bodyOrThrow()
+
+    /**
+     * The documents of any of [tipologie] (all when empty) dated from [from] to [to], of any of [codiciRapporto]
+     * (all when empty). One request is made per type and account; the list is grouped in that order, not by date.
+     */
+    suspend fun getDocumenti(
+        tipologie: Collection<String>,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        codiciRapporto: Collection<Long>,
+    ): List<Comunicazione> {
+        val rapporti: List<Long?> = if (codiciRapporto.isEmpty()) listOf(null) else codiciRapporto.distinct()
+        return tipologieDaChiedere(tipologie).flatMap { tipologia ->
+            rapporti.flatMap { codiceRapporto -> getDocumenti(tipologia, from, to, codiceRapporto) }
+        }
+    }
 
     /** The documents of [tipologia] (all when empty) dated from [from] to [to], of one account when given. */
     suspend fun getDocumenti(tipologia: String, from: OffsetDateTime, to: OffsetDateTime, codiceRapporto: Long?): List<Comunicazione> =
@@ -45,6 +65,18 @@
         tipologia, session, id(), "", "", ""
     ).bodyOrThrow()
 
+    /**
+     * The communications of any of [tipologie] (all when empty) dated from [from] to [to], the unread ones only
+     * when asked. One request is made per type; the list is grouped in that order, not by date.
+     */
+    suspend fun getComunicazioni(
+        tipologie: Collection<String>,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        soloNonLette: Boolean,
+    ): List<Comunicazione> =
+        tipologieDaChiedere(tipologie).flatMap { tipologia -> getComunicazioni(tipologia, from, to, soloNonLette) }
+
     /** The communications of [tipologia] (all when empty) dated from [from] to [to], the unread ones only when asked. */
     suspend fun getComunicazioni(tipologia: String, from: OffsetDateTime, to: OffsetDateTime, soloNonLette: Boolean): List<Comunicazione> =
         documentaleApi.getComunicazioni(
